The home page feed tests only ever load a feed for one account, so nothing pins down that several accounts keep their own items in the order the server sent. They also read the feed back through the same call that starts a load, and after a finished load nothing checks that reading starts no second one. A cancelled load whose request then fails is not covered either. Please cover these cases and have every read after a finished load check that nothing was fetched again. Every existing check should stay.

The awkward part of these tests is how they look at the result. The model is read back through initFeed(...).getValue(), and initFeed is also the call that starts a load. The opening comment says that the first test sees the gateway asked only once across two calls, and the later tests lean on that. None of the reads after a failure, a cancel or a success looks at the fetch count, so the assumption is proven for a load in progress and merely trusted for a finished one.

That trust has a cost when it breaks. If initFeed began to reload after a failure, the failed-load test would probably still fail, since the feed is emptied while it loads, but it would fail on the group count and point at the wrong thing. If a reload left the old value in place until the answer came, the checks on the shown items would pass while the page quietly asked the server again. I want the read itself to say that it caused a fetch.

So I put the read in one helper, shownFeed(). It notes gateway.fetches, calls initFeed with the same app, user context and gateway, takes the value, and asserts that the count has not moved. It compares before with after instead of demanding exactly one fetch, because what matters is what this particular read does. It carries a message, so a failure explains itself and is not just two unequal numbers.

Another way would be to keep the live value returned by the first initFeed and read that object later. It avoids the second call, but it also gives up something the tests cover today without naming it: that asking again after a finished load returns the finished state. Checking the count keeps that behaviour under test and makes it explicit, so I prefer it.

The second gap is the data. The loaded-feed response holds one real subject, PAT1, followed by a null. Dropping the null leaves one group, which says nothing about how two real groups sit next to each other. A cleanup that merged the accounts, reversed them or stopped at the first empty slot would still pass, because there is never a second account for it to get wrong.

The new case therefore answers with PAT1 holding Message, then an empty slot, then PAT2 holding Result, an empty slot and Visit. The expected outcome is two groups: PAT1 with exactly Message, then PAT2 with Result and Visit. Putting the empty subject between the accounts matters, since in the existing case it comes last, where a cleanup that stops early looks the same as one that skips.

Writing that response by hand in escaped JSON would be hard to read, and the existing strings are already at the limit. I give the test class a small builder, subject(), which takes an account id and display texts, with a null text standing for an empty slot. The gateway gets answer(), which wraps any number of subjects in the Subjects array, parses them with the same TestSession.GSON and passes the result to the held complete listener.

The strings come out the same as before where I switch over. For the existing loaded case, subject("PAT1", "Message", null, "Result") gives an AccountID of PAT1 and a FeedItems array of a Message object, a literal null and a Result object. Passing "null" as the second argument to answer() gives the null second subject. The parsed response is what the handwritten text yields today, so the assertions below it keep their meaning and stay as they are.

Failure gets a counterpart, fail(), which calls the held error listener with null, just as the failed-load test does now. The remark that the model must cope without error details moves there with the call. Both methods act on the latest fetch, because that is what the gateway holds, and their comments say so.

The third gap is cancelling. Today a cancelled load is followed by a late success, which must not replace the error item. The other late ending, a request that fails after the cancel, is at least as likely in practice, since an abandoned request often ends in an error. If the model handled that by putting up another error group beside the first, nothing here would notice.

The new case cancels, reads once to see that the cancel alone shows the error item, then plays the failure and reads again. It expects one group holding one item, and that item is an ErrorFeedItem. I leave the loading status out, because the present cancel case says nothing about it and I do not want to fix a value in place that I would only be guessing. Whether the model ignores the late failure or handles it again to the same effect is also left open, since the page looks the same either way.

To compare items I use displayTexts(), which collects a group's texts in order. One list comparison then covers which items are left, how many there are and where they stand. For PAT2 the expectation is the list Result, Visit; a null that slipped through would break the collection with an exception, and a swapped pair would show both lists in the failure text.

The remaining reads after a finished load go through the helper as well: the message item with its legacy link, and the invalidated feed. In the latter the reload ends in the error item, so by the time of the read no load is pending and the count should stand still. The message case keeps its own JSON, as it needs a primary action that the builder does not write. The opening comment has to change too, because it describes reading through initFeed directly.

One assumption needs checking against the model: PAT2 is probably accepted although the session is a single patient's. If groups were filtered by the people in the user context, the two-account case would show it at once. I also leave out a response with no real subjects and an account whose only slot is empty, because what the page should show then is a product decision that these tests do not settle. Nothing outside the tests changes, and no existing assertion goes away or gets looser.

@@ -1,9 +1,11 @@
 /*
  * Exercises FeedLiveModel and FeedAdapter without a network. HeldGateway records the listeners
  * each fetch hands it, and each test then calls the complete or error listener itself to play the
- * server's answer. The model is read back through initFeed(...).getValue(); in the first test this
- * asks the gateway only once across two calls, so later reads see the state left by the played
- * answer. The adapter tests build a FeedView on a themed context and check the row list: spacers
+ * server's answer, either directly or through the gateway's answer and fail methods. The first
+ * test checks that two initFeed calls during one load ask the gateway only once. After a load has
+ * ended, the tests read the model back through shownFeed(), which calls initFeed(...) again and
+ * checks that this fetches nothing, so each read sees the state left by the played answer.
+ * The adapter tests build a FeedView on a themed context and check the row list: spacers
  * at both ends, a loading row before any feed, and either the feed items or a zero-state row once
  * groups are set.
  */
@@ -72,6 +74,24 @@
          * again.
          */
         int fetches;
+
+        /**
+         * Plays a successful answer to the latest fetch. Each argument is the JSON of one subject,
+         * as subject(...) writes it, or "null" for an empty slot, in the order the server sends
+         * them.
+         */
+        void answer(String... subjects) {
+            complete.onWebServiceComplete(TestSession.GSON.fromJson(
+                    "{\"Subjects\":[" + String.join(",", subjects) + "]}", SubjectsResponse.class));
+        }
+
+        /**
+         * Plays a failed answer to the latest fetch. The error argument is null, so the model has
+         * to cope without any error details.
+         */
+        void fail() {
+            error.onWebServiceError(null);
+        }
 
         @Override
         public void fetchFeed(UserContext userContext, ClientCapabilities clientCapabilities,
@@ -136,6 +156,35 @@
                 });
     }
 
+    private static String subject(String accountId, String... texts) {
+        // Writes one account's feed as the server sends it. Each text becomes an item with only
+        // that display text, and a null text becomes an empty slot.
+        List<String> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(text == null ? "null" : "{\"DisplayText\":\"" + text + "\"}");
+        }
+        return "{\"AccountID\":\"" + accountId + "\",\"FeedItems\":[" + String.join(",", items) + "]}";
+    }
+
+    private static List<String> displayTexts(ItemFeedGroup group) {
+        // Keeps the group's order, so one comparison covers both which items are left and where
+        // they stand.
+        List<String> texts = new ArrayList<>();
+        for (FeedItem item : group.getFeedItems()) {
+            texts.add(item.getDisplayText());
+        }
+        return texts;
+    }
+
+    private List<ItemFeedGroup> shownFeed() {
+        // Reads the current value after a load has ended. initFeed is also what starts a load, so
+        // the fetch count is compared to make sure that the read did not start another one.
+        int fetchesBefore = gateway.fetches;
+        List<ItemFeedGroup> shown = model.initFeed(app, userContext, gateway).getValue();
+        assertEquals("reading a finished feed must not fetch it again", fetchesBefore, gateway.fetches);
+        return shown;
+    }
+
     private FeedAdapter newAdapter() {
         // The app context is wrapped in an AppCompat light theme before the view is built on it.
         // The adapter's other two arguments are null in every adapter test.
@@ -171,13 +220,9 @@
     public void failedLoadShowsOneErrorItem() {
         model.initFeed(app, userContext, gateway);
 
-        // Plays a failed fetch. The error argument is null, so the model has to cope without any
-        // error details.
-        gateway.error.onWebServiceError(null);
-
-        // Calling initFeed again is how these tests read the current value after the played
-        // answer.
-        List<ItemFeedGroup> shown = model.initFeed(app, userContext, gateway).getValue();
+        gateway.fail();
+
+        List<ItemFeedGroup> shown = shownFeed();
         assertEquals(1, shown.size());
         // The error group carries no account id.
         assertNull(shown.get(0).getAccountId());
@@ -193,27 +238,61 @@
         // Cancels before the fetch answers. The complete listener is still held, so the late
         // answer can be played afterwards.
         model.cancelFeedLoad();
-        SubjectsResponse late = TestSession.GSON.fromJson(
-                "{\"Subjects\":[{\"AccountID\":\"PAT1\",\"FeedItems\":[{\"DisplayText\":\"Late\"}]}]}", SubjectsResponse.class);
         // The late response is played after the cancel; the shown value must still be the single
         // error group, so the answer is ignored once the load is cancelled.
-        gateway.complete.onWebServiceComplete(late);
-
-        List<ItemFeedGroup> shown = model.initFeed(app, userContext, gateway).getValue();
+        gateway.answer(subject("PAT1", "Late"));
+
+        List<ItemFeedGroup> shown = shownFeed();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getFeedItems().get(0) instanceof ErrorFeedItem);
     }
 
     @Test
+    public void cancelledLoadStillShowsOneErrorItemWhenTheFetchFailsLate() {
+        model.initFeed(app, userContext, gateway);
+
+        // The cancel alone already puts up the error item.
+        model.cancelFeedLoad();
+        assertTrue(shownFeed().get(0).getFeedItems().get(0) instanceof ErrorFeedItem);
+
+        // The abandoned fetch then fails as well. This must neither add a second error nor take
+        // the first one away.
+        gateway.fail();
+
+        List<ItemFeedGroup> shown = shownFeed();
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).getFeedItems().size());
+        assertTrue(shown.get(0).getFeedItems().get(0) instanceof ErrorFeedItem);
+    }
+
+    @Test
+    public void feedOfSeveralAccountsKeepsEachAccountsItemsInOrder() {
+        model.initFeed(app, userContext, gateway);
+
+        // One empty slot stands between the two accounts and another inside the second account.
+        gateway.answer(
+                subject("PAT1", "Message"),
+                "null",
+                subject("PAT2", "Result", null, "Visit"));
+
+        List<ItemFeedGroup> shown = shownFeed();
+        // Only the empty slots are gone: both accounts are left in the order sent, each with its
+        // own items.
+        assertEquals(2, shown.size());
+        assertEquals("PAT1", shown.get(0).getAccountId());
+        assertEquals(Collections.singletonList("Message"), displayTexts(shown.get(0)));
+        assertEquals("PAT2", shown.get(1).getAccountId());
+        assertEquals(Arrays.asList("Result", "Visit"), displayTexts(shown.get(1)));
+        assertEquals(LiveModel.LoadingStatus.SUCCESS, model.getLoadingStatus());
+    }
+
+    @Test
     public void loadedFeedDropsTheEmptySlotsTheServerSent() {
         model.initFeed(app, userContext, gateway);
         // The response has a null between two items and a null second subject.
-        SubjectsResponse response = TestSession.GSON.fromJson("{\"Subjects\":[{\"AccountID\":\"PAT1\",\"FeedItems\":"
-                + "[{\"DisplayText\":\"Message\"},null,{\"DisplayText\":\"Result\"}]},null]}", SubjectsResponse.class);
-
-        gateway.complete.onWebServiceComplete(response);
-
-        List<ItemFeedGroup> shown = model.initFeed(app, userContext, gateway).getValue();
+        gateway.answer(subject("PAT1", "Message", null, "Result"), "null");
+
+        List<ItemFeedGroup> shown = shownFeed();
         // The null subject is dropped, leaving one group, and the null item is dropped, leaving
         // two items; Result at index 1 shows that the remaining items keep their order.
         assertEquals(1, shown.size());
@@ -231,7 +310,7 @@
                 + "[{\"__type\":\"MessageFeedItem\",\"DisplayText\":\"Message\",\"PrimaryAction\":{\"Uri\":\"epichttp://legacymessagedetail?id=1\"}}]}]}",
                 SubjectsResponse.class));
 
-        FeedItem message = model.initFeed(app, userContext, gateway).getValue().get(0).getFeedItems().get(0);
+        FeedItem message = shownFeed().get(0).getFeedItems().get(0);
         // The parsed item's primary action keeps the URI exactly as sent.
         assertEquals("epichttp://legacymessagedetail?id=1", message.getPrimaryAction().getUri());
     }
@@ -251,7 +330,7 @@
 
         // the old feed is gone: the session's organization has no home page, so the reload ends
         // in the error item
-        List<ItemFeedGroup> shown = model.initFeed(app, userContext, gateway).getValue();
+        List<ItemFeedGroup> shown = shownFeed();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getFeedItems().get(0) instanceof ErrorFeedItem);
     }
